The generic alert dialog can only show texts that exist as string resources: title, message and button labels are all read as resource ids from the fragment arguments. Any text known only at runtime, such as an error message from a server, a file name in an export prompt or a count, cannot be shown without writing a dedicated subclass. Callers should be able to pass the title, the message and each button label as ready-made text instead of an id. Existing callers that pass ids must keep getting exactly the dialog they get today.

Today onCreateDialog reads six ints from the arguments: the title, layout, message and three button ids. Each one feeds the builder only when it is not 0. Since Bundle.getInt returns 0 for a missing key, a dialog part is either a string resource or absent, with no third option. The class serves as a general-purpose dialog. It is instantiated directly in several places, and a number of subclasses build on it. Every caller that needs to say something assembled at runtime is stuck. It can flatten the text into a fixed resource, or it can write its own onCreateDialog, as some subclasses probably do for exactly this reason.

The AppCompat AlertDialog.Builder already accepts CharSequence overloads for setTitle, setMessage and the three setXxxButton methods. TextView.setText takes a CharSequence as well. Nothing new is needed from any library. The gap lies purely in what the fragment reads from its arguments. I will read five more values with Bundle.getCharSequence, under the keys "arg_title", "arg_message", "arg_positive_button", "arg_neutral_button" and "arg_negative_button". They follow the existing naming without the "_id" suffix. getCharSequence returns null for a missing key, so an absent text is simply null. Using CharSequence rather than String also lets a caller pass styled text, and it survives the fragment being recreated, because arguments are saved with it.

I also have to decide what happens when a caller supplies both an id and a text for the same part. I let a non-zero resource id win and fall back to the text only when the id is 0. Every caller today passes ids only and never sets the new keys, so for them each branch takes exactly the path it takes now. Making the text win would be equally easy to write. But it would make an accidental leftover key silently override a resource, which is harder to notice. The rule of "id first, then text, otherwise leave it out" holds the same way for the title, the message and all three buttons.

The layout is the one part that stays id-only, because a literal layout makes no sense here. The message handling inside the custom-layout branch still has to learn the new source. Today it looks up android.R.id.text1 only when messageId is non-zero. I change that condition to "messageId is non-zero or message is non-null". Inside the null check on the TextView I set either the resource or the text, with the id preferred. If the layout has no text1 view, the message is still dropped silently, as the existing comment says. In the branch without a layout, a second else-if calls builder.setMessage with the text when no id is given.

Each button keeps this fragment as its listener whichever overload is used. onClick therefore still receives BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as before, and subclasses that override onClick see no difference. The header comment currently says that an id of 0 leaves a part out, and that stops being the whole truth. I rewrite it to describe the two sources, the precedence and the fact that the layout is still id-only. I add a short comment beside the new reads explaining that null means absent.

Here is an example. A caller passes arg_title = "Connection failed", arg_message = "Server returned 503" and arg_positive_button_id = a resource for "OK", with no title or message ids. Today titleId and messageId are 0, so the dialog shows only the OK button, with no title and no message. Afterwards the title and message branches fall through to the text values and the dialog shows all three. A second example passes arg_message_id = some resource together with arg_message = "x". Today the resource message appears. Afterwards it still appears, because the id takes precedence.

An edge case is a caller who passes an empty CharSequence. It is non-null, so it is handed to the builder. The framework probably hides empty titles, messages and buttons anyway, so I add no special handling. Spanned text set on the builder is displayed as given.

A test should pin down several things. A dialog built only from text arguments shows that title, message and button labels. A dialog with both an id and a text shows the resource. A dialog with a custom layout containing text1 receives a text message in that view. A dialog with none of the keys still has no title, message or buttons. The existing sign-in test that checks for a plain AlertDialogFragment by its title resource should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog whose title, custom layout, message and up to three buttons all come from
- * resource ids in the fragment arguments, where an id of 0 leaves that part out. Every button is
- * wired to this fragment's onClick, whose body is empty.
+ * the fragment arguments. Title, message and buttons are given either as resource ids or as literal
+ * texts; a resource id that is not 0 takes precedence, and a part with neither is left out. The
+ * layout can only be given as a resource id, where 0 leaves it out. Every button is wired to this
+ * fragment's onClick, whose body is empty.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -30,10 +32,19 @@
         int positiveButtonId = getArguments().getInt("arg_positive_button_id");
         int neutralButtonId = getArguments().getInt("arg_neutral_button_id");
         int negativeButtonId = getArguments().getInt("arg_negative_button_id");
+        // Literal texts for parts known only at runtime. Bundle.getCharSequence returns null for a
+        // missing key, and each text is only used when the matching resource id is 0.
+        CharSequence title = getArguments().getCharSequence("arg_title");
+        CharSequence message = getArguments().getCharSequence("arg_message");
+        CharSequence positiveButton = getArguments().getCharSequence("arg_positive_button");
+        CharSequence neutralButton = getArguments().getCharSequence("arg_neutral_button");
+        CharSequence negativeButton = getArguments().getCharSequence("arg_negative_button");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (titleId != 0) {
             builder.setTitle(titleId);
+        } else if (title != null) {
+            builder.setTitle(title);
         }
         if (viewId != 0) {
             // With a custom layout the message is not set on the builder. It goes into the
@@ -41,26 +52,38 @@
             // absent.
             View view = View.inflate(getActivity(), viewId, null);
             builder.setView(view);
-            if (messageId != 0) {
+            if (messageId != 0 || message != null) {
                 TextView textView = ButterKnife.findById(view, android.R.id.text1);
                 if (textView != null) {
-                    textView.setText(messageId);
+                    if (messageId != 0) {
+                        textView.setText(messageId);
+                    } else {
+                        textView.setText(message);
+                    }
                 }
             }
         } else if (messageId != 0) {
             // Without a layout the builder's standard message area is used.
             builder.setMessage(messageId);
+        } else if (message != null) {
+            builder.setMessage(message);
         }
         if (positiveButtonId != 0) {
             // Each button reuses this fragment as its listener, so onClick's which argument tells
             // the buttons apart.
             builder.setPositiveButton(positiveButtonId, this);
+        } else if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton, this);
         }
         if (neutralButtonId != 0) {
             builder.setNeutralButton(neutralButtonId, this);
+        } else if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, this);
         }
         if (negativeButtonId != 0) {
             builder.setNegativeButton(negativeButtonId, this);
+        } else if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, this);
         }
 
         return builder.create();
